In the carousel calendar, the selected date can only be recognised by sight: the cell draws a bar along its bottom. To a screen reader, every cell is a plain button, so someone using one cannot tell which date is currently chosen. Each cell should report whether it is selected, for every selected type, including a selected date without flights. The announced state must always agree with the bar and with the cell the strip scrolls to. Appearance, tapping, scrolling and the button role should stay as they are.

The strip expresses selection purely through drawing. CarrouselCalendarItem computes isSelected from the cell's type, and the file's header comment says that a selected cell gets a thin bar along its bottom. The interaction side never receives that value. The cell uses clickable with an enabled flag, Role.Button and a click handler, and none of these says anything about selection. In the semantics tree, a chosen date and any other date with the same enabled flag therefore differ only in their text.

Compose already has a modifier for this situation. selectable takes the same enabled, role, onClick, interactionSource and indication arguments as clickable, and it adds a selected flag that becomes a semantics property. Replacing clickable with selectable and passing isSelected keeps the tap behaviour and the arguments already in use, and it gives accessibility services the missing state. The alternative is to keep clickable and chain a separate semantics block that sets selected. That also works, but it splits one control over two modifiers, whereas selectable exists to describe both together.

I keep Role.Button instead of moving to Role.Tab or Role.RadioButton. Either of those could be defended for a choice of one among many, but they would change how each cell is introduced to the user, and the need here is only the missing state. A button with a selected property is valid in Compose. The exact wording that is read out belongs to the platform and the screen reader, so I do not add any text of my own.

The second concern is which types count as selected. The file currently spells that out twice: once as a listOf inside the indexOfFirst call that picks the scroll target, and once as a chain of comparisons in the cell. The comment above the second one already warns that the bar and the scroll target diverge if the two lists disagree. Once the announced state also depends on this answer, a disagreement would mean that a screen reader names one date while the strip centres another. I therefore put the rule in one private extension on CarrouselType and let both places call it. It is private because nothing outside this file needs it, and the existing public functions keep their signatures.

Take three models whose types are TYPE_HIGHLIGHTED, TYPE_DISABLED and TYPE_NO_FLIGHTS_SELECTED. Under the present code indexOfFirst gives 2 and isSelected is true only for the third cell, yet that cell's semantics carry no selected property. With the new code the index is still 2 and isSelected is still true only for the third cell, but that cell now reports selected = true and the other two report selected = false. TYPE_HIGHLIGHTED is the type most easily confused here, because it is close in name to TYPE_HIGHLIGHTED_SELECTED, and it stays unselected in both versions.

If no model has a selected type, indexOfFirst still returns -1 and every cell reports false. If a caller passes two models with selected types, scrolling still follows the first one, while both cells report themselves as selected, just as isSelected is already true for both today. A cell can also be selected while item.enabled is false. selectable handles the two flags independently, so such a cell is announced as selected and disabled, and it still ignores taps.

The helper uses a when with an else branch that returns false, so a type added later counts as unselected until someone decides otherwise. The present list and comparisons have the same default. The clickable import is no longer needed once the cell uses selectable, so the import changes with it, and the header comment gains a sentence about the exposed state because it describes how selection is shown.

A Compose UI test should pin this down by rendering one cell for each of the three selected types and asserting that it is selected, then asserting that TYPE_HIGHLIGHTED, TYPE_NO_FLIGHTS and TYPE_DISABLED cells are not. It is also worth checking that a tap on an enabled cell still calls onItemClick with that cell's model, and that a cell with enabled set to false does not react.

@@ -4,13 +4,13 @@
  * CarrouselCalendar finds the first cell whose type marks it as selected and, whenever that index
  * changes, animates the list so that the cell sits centred on screen. Each cell takes its text
  * style and colours from its type through the three helper functions, and it draws a thin bar
- * along its bottom when selected. Selection is not held here: the caller must pass new models with
- * changed types to move the highlight and the scroll.
+ * along its bottom when selected. The selected state is also exposed to accessibility services, so
+ * that a screen reader can announce it. Selection is not held here: the caller must pass new models
+ * with changed types to move the highlight and the scroll.
  */
 package com.elnorex.presentation.availability.components.carousel
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,13 +57,7 @@
 ) {
     val carrouselScrollListState = rememberLazyListState()
     // Only the first selected-type item counts, so any later duplicates are ignored for scrolling.
-    val selectedCarrouselIndex = availableDates.indexOfFirst {
-        it.carrouselType in listOf(
-            CarrouselCalendarModel.CarrouselType.TYPE_SELECTED,
-            CarrouselCalendarModel.CarrouselType.TYPE_HIGHLIGHTED_SELECTED,
-            CarrouselCalendarModel.CarrouselType.TYPE_NO_FLIGHTS_SELECTED
-        )
-    }
+    val selectedCarrouselIndex = availableDates.indexOfFirst { it.carrouselType.marksSelection() }
 
     // Negative offset so the selected item ends up centred on screen
     val centeringOffset = (LocalConfiguration.current.screenWidthDp.dp - CARROUSEL_ITEM_WIDTH.dp) / 2
@@ -99,15 +94,14 @@
     val priceTextStyle = getPriceStyle(item.carrouselType)
     val priceTextColor = getPriceColor(item.carrouselType, item.price)
     val dateTextColor = getDateColor(item.carrouselType)
-    // These are the same three types as the selection search in CarrouselCalendar. If the two
-    // lists disagree, the bar and the scroll target diverge.
-    val isSelected =
-        item.carrouselType == CarrouselCalendarModel.CarrouselType.TYPE_SELECTED || item.carrouselType == CarrouselCalendarModel.CarrouselType.TYPE_HIGHLIGHTED_SELECTED || item.carrouselType == CarrouselCalendarModel.CarrouselType.TYPE_NO_FLIGHTS_SELECTED
+    val isSelected = item.carrouselType.marksSelection()
     ConstraintLayout(
         modifier = Modifier
             .width(CARROUSEL_ITEM_WIDTH.dp)
             .height(56.dp)
-            .clickable(
+            // Selectable rather than clickable, so the selection is announced and not only drawn.
+            .selectable(
+                selected = isSelected,
                 enabled = item.enabled,
                 role = Role.Button,
                 onClick = onItemClick,
@@ -176,6 +170,18 @@
     }
 }
 
+/**
+ * True for the types that stand for the selected date. The scroll target, the bottom bar and the
+ * state announced by screen readers all rely on this one answer, so they always agree.
+ */
+private fun CarrouselCalendarModel.CarrouselType.marksSelection(): Boolean = when (this) {
+    CarrouselCalendarModel.CarrouselType.TYPE_SELECTED,
+    CarrouselCalendarModel.CarrouselType.TYPE_HIGHLIGHTED_SELECTED,
+    CarrouselCalendarModel.CarrouselType.TYPE_NO_FLIGHTS_SELECTED -> true
+
+    else -> false
+}
+
 @Composable
 fun getDateColor(carrouselType: CarrouselCalendarModel.CarrouselType) = when (carrouselType) {
     // Only the disabled type dims the date, so no-flights cells keep the heavy date colour.
